When a step in the reply screen tests goes wrong, the failure often says nothing useful. If a tap starts no activity, a question is absent from the list, the confirmation dialog never shows, or the reply request is never sent, the test ends in a bare NullPointerException or a date compared with null. Each of these should fail as an assertion that states which step broke and, where there is something to show, what was found instead. What the tests require to pass must stay as it is.

The helpers and the first test lean on values that can be null, and they find out only by dereferencing them. In open, getNextStartedActivity gives null when no start is pending, and the next line calls getComponent on it. So when a tap leads nowhere, the test dies with a NullPointerException that does not mention the expected screen. An intent that was started without an explicit component fails in the same way one call later. Only an intent for the wrong class reaches the comparison.

The row helper is open about its weakness: its comment says that null is returned and that callers then fail on their first findViewById. That puts the failure in the caller and loses the one thing that would help, namely which titles the list did hold. An empty list means the load probably did not arrive in time, while a list of other titles points at the data or at a row scrolled out of view. Today these look identical.

The request check mixes two different faults. The variable fileDate starts as null and stays null both when no PoliticalReply was recorded and when one was recorded without a FileDate. On 9 May 2024 either case gives "expected:<20240509> but was:<null>", which reads like a date formatting bug even when the request never left the screen. The dialog just before it has the same problem as the intent: getLatestDialog can be null, and the title comparison then throws before it compares anything.

I want each check to sit where the null first appears. For open that means asserting the intent, then its component, then the class name, each with its own message. The expected screen name goes into the first two messages, and the second also prints the intent, since its action or data may be the only clue. For the third, the values in the comparison already say which classes differ, so a short label is enough.

For row, I could leave the null return and assert at each call, but every caller would have to remember that, and by then the titles are gone. Failing inside the helper is better: it collects the titles it passes over and throws an AssertionError containing them. Searching for "A" among attached rows titled "B" and "C" gives null now; with the change it fails with "No attached row is titled A; attached titles: [B, C]", and an empty list prints []. A row without a tv_title view is skipped as before, and a match is still returned at once. The method no longer returns null, so its comment has to change with it. Sleeping longer in the idle loop would only make one possible cause rarer and explain nothing.

For the request, I keep the params object of the last PoliticalReply instead of just its date, and note the action of every request scanned. If none matches, the assertion lists those actions; if one matches without a FileDate, the date comparison still fails against null, but now with a label saying whose date it is. The last match still wins, so when several replies are recorded the same one is compared as today. A request whose action is missing simply appears as null in the list.

None of this may loosen a check. Every situation that fails now must still fail, and every one that passes must still pass; only the kind of failure and its text differ. The added assertions reject only nulls that the following lines would have tripped over anyway, or, for the request, a null date that could never equal today's formatted day.

These are test helpers, so I would not write tests for them. I would check them by hand instead: ask row for a title that does not exist, call open with nothing started, and look for an action name that is never sent, then read the three messages. Beyond that, the existing cases should pass unchanged. The only new import is assertNotNull, as ArrayList is probably imported already for the row lists used elsewhere in the class.

@@ -9,6 +9,7 @@
 package com.evnedor.huaihua.ui.yz.wenzheng.reply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,11 +71,15 @@
 
     /**
      * Takes the next started intent from the shadow application and fails unless it targets
-     * screen. It then builds and sets up the activity and waits for its loads.
+     * screen, telling apart no start at all, an intent without a component and a wrong target. It
+     * then builds and sets up the activity and waits for its loads.
      */
     private static <T extends Activity> T open(Class<T> screen) throws Exception {
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("No activity was started, expected " + screen.getName(), intent);
+        assertNotNull("Expected " + screen.getName() + ", but the started intent has no component: " + intent,
+                intent.getComponent());
+        assertEquals("Wrong activity started", screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return activity;
@@ -92,17 +97,23 @@
     }
 
     /**
-     * Looks only at rows currently attached to the list, so a row scrolled off screen is not found
-     * and null is returned; callers then fail on their first findViewById.
+     * Looks only at rows currently attached to the list, so a row scrolled off screen is not
+     * found. A title that is not found fails the test with the titles that were attached; null is
+     * never returned.
      */
     private static View row(RecyclerView list, String title) {
+        ArrayList<String> attached = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.tv_title);
-            if (text != null && title.equals(text.getText().toString())) {
+            if (text == null) {
+                continue;
+            }
+            if (title.equals(text.getText().toString())) {
                 return list.getChildAt(i);
             }
+            attached.add(text.getText().toString());
         }
-        return null;
+        throw new AssertionError("No attached row is titled " + title + "; attached titles: " + attached);
     }
 
     @Test
@@ -124,19 +135,25 @@
         reply.findViewById(R.id.tv_reply).performClick();
         // The confirmation dialog is the one shown last, after the reply tap.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping reply showed no confirmation dialog", confirm);
         assertEquals("先发后审", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
         confirm.findViewById(R.id.tv_submit).performClick();
         idle();
-        String fileDate = null;
+        JSONObject sent = null;
+        ArrayList<String> actions = new ArrayList<>();
         // Every recorded request is scanned and the last PoliticalReply found wins, so its
-        // FileDate is the one compared.
+        // FileDate is the one compared. The actions are kept for the message when none is found.
         for (JSONObject request : BackendServer.start().requests()) {
-            if ("PoliticalReply".equals(request.getJSONObject("params").getString("action"))) {
-                fileDate = request.getJSONObject("params").getString("FileDate");
+            JSONObject params = request.getJSONObject("params");
+            actions.add(params.getString("action"));
+            if ("PoliticalReply".equals(params.getString("action"))) {
+                sent = params;
             }
         }
+        assertNotNull("No PoliticalReply was sent; recorded actions: " + actions, sent);
         // The reply's file date is the day it was sent: year, month 01 to 12, day 01 to 31.
-        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), fileDate);
+        assertEquals("FileDate of the PoliticalReply",
+                new SimpleDateFormat("yyyyMMdd").format(new Date()), sent.getString("FileDate"));
 
         // Tapping the same row opens the question's detail, where the reply must now appear.
         question.performClick();
